The region screen tests check that picking a region changes the server URL, but never what the user actually sees on the spinner. Nothing checks that the closed spinner starts on the "请选择县区" prompt. Nothing checks that it then names the region whose server is used, or that it stays on the prompt after a tap with no region chosen. Only the GY region's mapping is pinned, even though the GX and ZH indices are used elsewhere. The upgrade dialog test presses the download button without checking that the button is shown and labelled. These visible texts should be pinned so that a wrong or missing label fails a test.

The tests build `WelcomePageActivity`, move `R.id.url_spinner` to an index through `choose`, and then look at `GlobalVar.URL`, toasts and started activities. `launcherShowsRegionList` compares the adapter's items with `R.array.proarray` and checks the popup alpha. It never asks which item the closed spinner displays. That display is the only thing telling the user which county's server the next tap goes to, and nothing guards it today. If the activity started on some index other than 0, or the selection and the URL drifted apart, every current assertion would still pass.

First I want a small helper beside `choose` that returns the spinner's selected item as a `String`. Three tests need the same cast and lookup, and a helper with a clear name keeps the assertions readable. It relies only on `Spinner.getSelectedItem`. The adapter is already read as strings in `launcherShowsRegionList`, so the cast matches what the file does there.

In `launcherShowsRegionList` I add two checks after the alpha check. `regions.getSelectedItemPosition()` must be 0, and the shown label must be "请选择县区". Under the present lines a freshly launched screen could show, say, index 3, and the test would still pass because it inspects only the item list. Under the new lines that case fails with an expected 0.

In `regionChoiceSetsServerAndFirstItemClearsIt`, after `choose(3)` sets `GlobalVar.URL` to `GlobalVar.URL_GY`, I also require the shown label to equal `proarray[3]`, which I read from the application's resources. After the selection returns to 0 and the tap produces the "请选择县区" toast and clears the URL to "", I require the spinner to still show "请选择县区". The existing comment says the tap only repeats the prompt as a toast and clears the URL. The new check makes that visible part of the promise explicit: the screen does not jump to a region behind the user's back.

The file's own comment says other tests use index 1 for `URL_GX` and index 6 for `URL_ZH`, but no test actually pins those two mappings. `currentVersionOpensLogin`, the 404 test and the upgrade test only assume them. So I add a test that chooses 1 and then 6. Each time it checks both the URL (`GlobalVar.URL_GX`, then `GlobalVar.URL_ZH`) and that the spinner shows `labels[1]` or `labels[6]`. Each `choose` builds a fresh activity, so the two halves do not interfere, and AppRun resets the region URLs before each test anyway. The same test walks every index from 1 up to the array length and asserts that no region label equals the prompt text. A duplicated prompt would make a chosen region look unchosen. I write that with `assertTrue` and a message, because `assertNotEquals` is not imported and the check does not justify touching the import block.

In `oldVersionOpensUpdateDialogWhoseButtonOpensDownload`, the test already fetches the latest dialog and clicks its positive button. `AlertDialog` hides a button that has no text. Clicking such a button through `performClick` would still succeed in the test, even though a real user could never reach it. So before the click I assert that `getButton(DialogInterface.BUTTON_POSITIVE)` has visibility `View.VISIBLE` and text with a length above 0. I deliberately do not pin the exact button wording. The label comes from the activity's resources, and its text is not stated here, so guessing it would make the test brittle for no gain. I call `getText` on the returned button directly, which avoids a new `Button` import.

One alternative would be to assert the dialog's title or message. That would also mean inventing text this file does not state, so I stay with visibility and non-emptiness. I also leave `currentVersionOpensLogin` and the network-failure test unchanged. Their screens either finish or only toast, and I have nothing grounded to add about what the spinner shows there.

Every existing assertion stays as it is, and each test only gains checks. The new helper is package-visible and static like `choose`. Other tests in the package could probably reuse it, though nothing requires that.

@@ -46,6 +46,14 @@
 		return welcome;
 	}
 
+	/**
+	 * Returns the text the closed spinner shows as its selection, so tests can check that the
+	 * label the user sees matches the region whose server is in use.
+	 */
+	static String shownLabel(WelcomePageActivity welcome) {
+		return (String) ((Spinner) welcome.findViewById(R.id.url_spinner)).getSelectedItem();
+	}
+
 	@Test
 	public void launcherShowsRegionList() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -62,18 +70,42 @@
 		assertEquals("请选择县区", shown[0]);
 		// Alpha 255 means the drop-down's background is fully opaque.
 		assertEquals(255, regions.getPopupBackground().getAlpha());
+		// Before any choice the closed spinner shows the prompt, not a region.
+		assertEquals(0, regions.getSelectedItemPosition());
+		assertEquals("请选择县区", shownLabel(welcome));
 	}
 
 	@Test
 	public void regionChoiceSetsServerAndFirstItemClearsIt() throws Exception {
 		// Index 3 is the URL_GY region; other tests use 1 for URL_GX and 6 for URL_ZH.
+		String[] labels = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.proarray);
 		WelcomePageActivity welcome = choose(3);
 		assertEquals(GlobalVar.URL_GY, GlobalVar.URL);
+		// The closed spinner names the region whose server is now in use.
+		assertEquals(labels[3], shownLabel(welcome));
 		((Spinner) welcome.findViewById(R.id.url_spinner)).setSelection(0);
 		// With the prompt selected, tapping textView only repeats the prompt as a toast and clears
 		// URL to "".
 		assertEquals("请选择县区", AppRun.toastOf(welcome.findViewById(R.id.textView)));
 		assertEquals("", GlobalVar.URL);
+		// The prompt stays on screen after the tap, so the user still sees that no region is chosen.
+		assertEquals("请选择县区", shownLabel(welcome));
+	}
+
+	@Test
+	public void eachRegionShowsItsOwnLabel() throws Exception {
+		String[] labels = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.proarray);
+		// Index 1 and 6 are the URL_GX and URL_ZH regions the tests below rely on.
+		WelcomePageActivity gx = choose(1);
+		assertEquals(GlobalVar.URL_GX, GlobalVar.URL);
+		assertEquals(labels[1], shownLabel(gx));
+		WelcomePageActivity zh = choose(6);
+		assertEquals(GlobalVar.URL_ZH, GlobalVar.URL);
+		assertEquals(labels[6], shownLabel(zh));
+		// No region repeats the prompt text, so a chosen region never looks unchosen.
+		for (int i = 1; i < labels.length; i++) {
+			assertTrue("region " + i + " shows the prompt", !"请选择县区".equals(labels[i]));
+		}
 	}
 
 	@Test
@@ -95,6 +127,9 @@
 		assertTrue(dialog.isShowing());
 		// The positive button of the dialog shown with the toast starts a view of the download
 		// URL.
+		// The download button is on screen and labelled, so the user can act on the toast.
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().length() > 0);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRun.await(() -> true);
 		Intent download = shadowOf(welcome).getNextStartedActivity();
